Text typed into the chat field is lost whenever the chat screen is left. Pressing back finishes the activity, and opening the same conversation again shows an empty input. So a half-written message disappears, and so does text that failed to send and was left in the field. The field should keep unsent text separately for each chat partner. Reopening a chat with that user should bring the text back, with the cursor at its end. Once a message has actually been sent, its text should not come back.

Right now the input field exists only as a view inside the activity. onCreate sets up `edtMessage` with the send action and the keyboard listener, and nothing ever fills it. onBackPressed starts messages_activity and calls finish(). Whatever the user typed is gone with the view. The messages_activity screen opens this chat through a fresh Intent carrying "userId" and "userName", so each visit starts with a blank field. The messages themselves are reloaded from the server, but what the user had not sent yet is stored nowhere.

The send error path makes this worse. The comment in the "custom-event-sent" branch says that on an error the typed text stays in the field and no reload starts. That only helps while the user stays on the screen. If they back out to try later, the text is lost.

I want a small per-conversation draft store. SharedPreferences is the natural fit. It is part of the platform the file already builds on, it survives the activity and the process, and a single private preferences file named "chat_drafts" with one key per partner, "draft_" + userId, keeps conversations apart. I prefer this over keeping the draft in a static field next to `items`. That static list is already shared by every instance and outlives the screen. A static draft would have the same sharing problem, and it would vanish when the process is killed. onSaveInstanceState is also not enough. It only covers recreation, not the back-then-reopen path that actually loses the text, because onBackPressed finishes the activity for good.

Saving belongs in onPause. That callback runs whenever the screen goes away, whether by back, by switching apps or by the screen turning off. I put the save before the receiver is unregistered, next to the existing bookkeeping there. Restoring belongs in onCreate, right after the field is configured and before the adapter is built, so the text is in place when the screen first appears. After setText I call setSelection with the draft's length so the cursor sits at the end, ready for more typing.

Whitespace needs a rule. onClickSend trims the text and treats whitespace-only input as empty, showing a toast. I follow the same rule. If the trimmed text is empty, the key is removed rather than stored, so a field holding only spaces leaves no draft behind. When there is real content, I store the text exactly as typed, trailing spaces included, because the user sees the restored text and expects it unchanged. For example, if the user types "Привет  " (six letters and two spaces) to user "42" and presses back, today nothing is kept. With the change, "draft_42" holds "Привет  ", and reopening the chat shows it with the cursor at position 8. If they typed "   " instead, "draft_42" is removed and the field comes back empty.

The hard case is a draft that was actually sent. When a send succeeds while the screen is resumed, the receiver clears the field and reloads. The next onPause then sees an empty field and removes the key, so nothing extra is needed there. But local broadcasts are only received between onResume and onPause. Suppose the user taps send and immediately presses back. onPause stores the full text as a draft, and the "custom-event-sent" broadcast then arrives while nothing is listening. Reopening the chat would offer the same text again, and a second tap would send a duplicate.

To close that gap, I clean up in the send parser itself rather than in the receiver, because the parser runs no matter whether the activity is resumed. Before the text is URL-encoded, I keep the trimmed text in a final local, `sentText`. This is needed because `messageText` is reassigned by the encoding. In the parser, after `MyApplication.alertError = errorMsg;`, if `errorMsg` is empty, I drop the stored draft, but only when its trimmed form equals `sentText`. That comparison matters. If the user has already typed something new and left the screen, the newer draft must survive. The parser probably runs off the main thread, so it must not touch `edtMessage`. The helper only reads and writes preferences, which are safe to use from any thread, and removal uses apply() so it does not block.

On error the parser leaves the draft alone. That matches the existing behaviour of keeping the text in the field after a failed send, and now that text also survives leaving the screen.

A missing or empty "userId" extra would produce the key "draft_null" or "draft_", which would mix drafts across broken intents. Every draft helper therefore returns early when `userId` is empty. The screen then behaves as it does today, with no saving and no restoring. When reading, I pass null as the default to getString and test it with TextUtils.isEmpty, so an absent key simply means no draft.

Other comments need adjusting. The comment on the successful-send branch should say that the draft is dropped as well. The onPause comment should say that it stores the draft before unsubscribing. The class header, the encoding, the request parameters, the actions and the reload logic stay as they are. Nothing sent to the server changes, and callers that open this activity with the two extras keep working. They only notice that the field may now start filled.

One limitation remains, and I leave it as it is. If a send result is missed while the activity is paused but not finished, the field still shows the sent text on resume, because the receiver never cleared it. That is existing behaviour of the broadcast handling, and the next pause would store that text again. Fixing it means replaying missed broadcasts, which is a separate job.

A test should open a chat for one user, type text, press back, reopen the same user and expect the text with the cursor at the end. It should check that a second user's chat opens empty. It should check that whitespace-only input is not restored. It should check that a successful send, including one whose broadcast arrives after the screen has been left, does not bring the sent text back. It should also check that a newer draft typed after the send survives.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -43,6 +44,8 @@
 public class message_get_activity extends Activity {
 
     ProgressDialog progressDlg;
+    /** Preferences file holding the unsent text of each chat, keyed by partner id. */
+    private static final String DRAFTS_PREFS = "chat_drafts";
     /**
      * Static list filled by the load parser; the adapter is told of changes only in
      * mMessageReceiver.
@@ -90,6 +93,9 @@
             }
         });
 
+        // Brings back text left unsent in this chat on a previous visit.
+        restoreDraft();
+
         adpChat = new ChatMessageAdapter(items);
         rvChat = (RecyclerView) findViewById(R.id.rvChat);
         rvChat.setAdapter(adpChat);
@@ -148,6 +154,9 @@
             AppUI.showToast(this, "Введите сообщение.");
             return;
         }
+
+        // Trimmed text as the user sees it, used to drop the stored draft once it is sent.
+        final String sentText = messageText;
 
         try {
             // Encodes the text in cp1251 for the query string; if encoding throws, nothing is
@@ -169,9 +178,59 @@
 
                 MyApplication.alertError = errorMsg;
 
+                // Runs even when the screen is paused and the broadcast is missed, so a sent text
+                // never comes back as a draft.
+                if (TextUtils.isEmpty(errorMsg)) {
+                    clearDraftIfSent(sentText);
+                }
+
                 return jsonAnswer;
             }
         });
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFTS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return "draft_" + userId;
+    }
+
+    /** Puts the stored draft for this chat into the input, with the cursor at its end. */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(userId)) return;
+
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (TextUtils.isEmpty(draft)) return;
+
+        edtMessage.setText(draft);
+        edtMessage.setSelection(draft.length());
+    }
+
+    /** Stores the input as typed; whitespace-only input removes the draft, as onClickSend ignores it. */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(userId)) return;
+
+        String text = edtMessage.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    /** Drops the stored draft only if it is the text just sent, so newer typing survives. */
+    private void clearDraftIfSent(String sentText) {
+        if (TextUtils.isEmpty(userId)) return;
+
+        SharedPreferences prefs = getDraftPrefs();
+        String draft = prefs.getString(getDraftKey(), null);
+        if (draft != null && draft.trim().equals(sentText)) {
+            prefs.edit().remove(getDraftKey()).apply();
+        }
     }
 
     @Override
@@ -218,7 +277,8 @@
                     return;
                 }
 
-                // A successful send clears the input and reloads the full list.
+                // A successful send clears the input and reloads the full list; the parser has
+                // already dropped the stored draft.
                 edtMessage.setText("");
                 LoadMessages(); // перечитаем список сообщений
             }
@@ -235,8 +295,9 @@
     // Используется при приостановке Activity: снимаем подписку на локальное оповещение
     @Override
     protected void onPause() {
-        // Unsubscribes while paused, so load or send results that arrive in that time are not
-        // handled.
+        // Stores the unsent text of this chat, then unsubscribes while paused, so load or send
+        // results that arrive in that time are not handled.
+        saveDraft();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
         super.onPause();
         app.setScreenForServer("BKG");
